The settings menu forgets which section the user picked. Whenever its view is built again, it clicks the row it was first given, and a menu recreated by the system from saved state starts at the first row. The listener is then told about that row, so the user can be moved to a section they had already left.

The menu should come back on the section chosen last, even if the order of the sections has changed in between. If that section is no longer offered, it should use its default row as it does today. First opening and listener wiring stay unchanged.

The menu knows only one thing about position, the `defaultSection` field. `createInstance` sets it once, from a section number that counts from 1, and `selectDefaultItem` passes it to `performItemClick` each time the view is built. The click listener turns the row into a menu constant, hands it to the listener and keeps nothing. So the field answers where the menu should open first, but it is also used to answer where the user is now, and those differ after the first tap.

There are two ways to run into this. The fragment object can outlive its view, for instance when it goes onto the back stack and returns; then `defaultSection` still holds the original row and that row is clicked again. Or the system recreates the fragment from saved state, without going through `createInstance`; then the field has its initial value 0 and the first row is clicked whatever was asked for.

The list cannot cover for this by itself. It is made with `new ListView(getActivity())` and gets no id, and the framework saves view state only for views that have one. Giving it an id would bring the check mark back at best. The simulated click would still run while the view is being built and report the default row to the listener, so the check mark and the reported section could disagree. The fragment has to know the choice before it performs that click.

I therefore keep the choice in the fragment, in a `selectedItem` field filled by the click listener. Every selection passes through there, both real taps and the simulated one, so one assignment is enough. The field is an `Integer` that stays null until something is chosen, because I don't want to reserve an int value that a menu constant might already use.

What I store is the menu constant and not the row. Overwriting `defaultSection` with the tapped position would be shorter, but a row means something only relative to the array at that moment. The menu has a debug entry, so its contents can probably vary. If an entry appears above the chosen one, a stored row would silently point at a neighbour. The constant is also what the listener already receives, so both sides talk about the same thing.

When the view is built, the constant has to become a row again. `findStartingRow` walks the current menu and returns the first row whose value equals the stored one. It stops at `getItemsCount()` and not at the array length, because that method may be overridden to show fewer rows, and a hidden row must not be clicked. If nothing has been chosen, or the section has left the menu, it returns `defaultSection`. In the comparison I unbox the stored value into an `int` first, so the test is on the number and never on object identity.

Take a fragment made with `createInstance(1, listener)`, so `defaultSection` is 0, and a user who taps row 3. Today a rebuilt view runs `performItemClick(listView, 0, 0)`, and the listener hears the constant of row 0. With the choice kept, `selectedItem` holds the constant from row 3, the search returns 3, and the listener hears that constant again. If the menu has meanwhile gained an entry at the top, the same constant is found at row 4 and that row is clicked.

Now take `createInstance(3, listener)`, which opens on row 2, followed by recreation from saved state with no tap at all. Today the new object has `defaultSection` 0 and clicks row 0. Afterwards the simulated opening click has already recorded the constant of row 2, so it is in the bundle and row 2 is found again. If that section were gone, the recreated menu would open on row 0, which is what it does now, since I don't save the default row separately.

For saved state I write the constant in `onSaveInstanceState`, only when there is one, and read it in `onCreate`. Reading it in `onCreateView` looks more natural but leaves a hole: a fragment restored onto the back stack is created without building its view. If the state were saved a second time at that point, the field would still be null and the choice would be lost. `containsKey` keeps an absent value apart from a constant that happens to be 0.

In the click listener the assignment comes before the callback and outside the null check. The callback may well change the screen, and the choice should be settled by then. It also has to be kept without a listener, because a recreated menu has none until `setListener` is called. One small consequence is that the row is now looked up in the menu even without a listener, so a row outside the array fails there too, where today it is ignored. A section number of 0 together with a null listener would be such a case; with a listener it already fails.

I leave the listener wiring alone. `SettingsFragment` implements the listener and passes itself to `createInstance` along with a position, so every menu it makes that way still opens on the requested row, because a new object has no stored choice. Looking up a parent fragment as a replacement listener would send callbacks that nobody gets today, at a moment the host may not expect. `selectDefaultItem` keeps its name and signature, so an override still decides what happens at the start.

Tests should pin down several things. A first build reports the requested row. A tap followed by a second `onCreateView` on the same object reports the tapped section. A round trip through `onSaveInstanceState` and `onCreate` does the same on a new object, and so does a second save made before any view exists. Two more cases matter for the lookup: a menu whose order has changed, where the row moves but the reported constant doesn't, and a menu without the stored section, where the default row is clicked.

@@ -3,6 +3,8 @@
  * array. The list position is the index into that array both for labels and for clicks, and the
  * Listener receives the array value, not the position. While the view is built, the fragment
  * clicks its starting row itself, so the listener hears a selection before onCreateView returns.
+ * The starting row is that of the section chosen last, which also survives in the saved instance
+ * state, or the default row when nothing has been chosen or that section is gone from the menu.
  */
 package com.evsanor.pressreader.android.settings.ui.fragment;
 
@@ -18,16 +20,42 @@
 import com.evsanor.pressreader.android.fragment.BaseFragment;
 
 public class SettingsMenuFragment extends BaseFragment {
+    // Saved-state key for the menu constant of the section chosen last.
+    private static final String STATE_SELECTED_ITEM = "settings_menu_selected_item";
+
     private int defaultSection = 0;
+    // Menu constant of the section chosen last, or null until one is chosen. The constant is kept
+    // and not its row, because the same row can hold another section once the menu changes.
+    private Integer selectedItem;
     private Listener listener;
 
     public static SettingsMenuFragment createInstance(int defaultSection, Listener listener) {
         SettingsMenuFragment fragment = new SettingsMenuFragment();
         // Callers count sections from 1, and the field stores a zero-based row, so passing 3
         // selects row 2. A fragment built without this method keeps row 0 and has no listener.
+        // This row is only the default: once a section has been chosen, that section is selected
+        // when the view is built again.
         fragment.defaultSection = defaultSection - 1;
         fragment.setListener(listener);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment restored onto the back stack can
+        // be saved again before it ever builds a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        }
     }
 
     @Override
@@ -35,10 +63,13 @@
         ListView listView = new ListView(getActivity());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
+            // Converts the row into its menu constant, so a tap on row 0 reports
+            // getMenuItems()[0]. The choice is stored before the listener runs, and also when
+            // there is no listener.
+            int menuItem = SettingsFragment.Companion.getMenuItems()[position];
+            selectedItem = menuItem;
             if (listener != null) {
-                // Converts the row into its menu constant, so a tap on row 0 reports
-                // getMenuItems()[0].
-                listener.onItemSelected(SettingsFragment.Companion.getMenuItems()[position]);
+                listener.onItemSelected(menuItem);
             }
         });
 
@@ -75,9 +106,25 @@
     }
 
     protected void selectDefaultItem(ListView listView) {
-        // Simulates a tap on the stored row, which runs the click listener above and, in
+        // Simulates a tap on the starting row, which runs the click listener above and, in
         // single-choice mode, marks that row checked.
-        listView.performItemClick(listView, defaultSection, 0);
+        listView.performItemClick(listView, findStartingRow(), 0);
+    }
+
+    /**
+     * Returns the row that holds the section chosen last in the current menu, or the default row
+     * when nothing has been chosen yet or the menu no longer shows that section.
+     */
+    private int findStartingRow() {
+        if (selectedItem != null) {
+            int chosenItem = selectedItem;
+            for (int row = 0; row < getItemsCount(); row++) {
+                if (SettingsFragment.Companion.getMenuItems()[row] == chosenItem) {
+                    return row;
+                }
+            }
+        }
+        return defaultSection;
     }
 
     protected void setItemLabel(int position, TextView title) {
@@ -95,7 +142,8 @@
 
     /**
      * An override must not return more than the menu array length, because setItemLabel and the
-     * click handler index that array by position.
+     * click handler index that array by position. Rows past the returned count are never selected
+     * when the last choice is restored.
      */
     protected int getItemsCount(){
         return SettingsFragment.Companion.getMenuItems().length;
